The command prompt only keeps its output within the 50000-character limit on the first response after a command is sent. Every later poll appends what the computer returns without any trimming. A command that keeps printing, such as a log tail or a long build, therefore makes the text grow without bound. The same is true of a single huge response. The output should stay within the limit after every poll, whatever sent it. The oldest text should still be dropped at a line break where one sensibly exists, and the one-time separating line break after a command should keep working.

Each second, loadInBackground fetches the terminal state and appends it to the string the loader already holds. The only bound on that string lives inside the `if (this.awaitingOutput)` branch. That flag is set in onItemSelected after a command is sent. It is cleared after the first non-blank response, whether or not that branch ran. From then on, each poll takes the other path and just runs `currentOutput = currentOutput + response`. The class header says the text stays within 50000 characters, but that holds only at the moment of the first response to each command. Between commands nothing limits it.

That is the wrong way round for a terminal. The risky case is a command whose output keeps coming over many polls. Each poll adds a chunk and none of them trims. Since the whole string is handed back as the loader's data every second, both memory use and the cost of showing and sharing the text grow with it.

Here is a concrete case. With awaitingOutput false, the loader holds 49990 characters ending in a line break and a poll returns 30 characters. The present lines return 50020 characters, and the next poll adds more. Under the new lines the combined 50020 characters are trimmed, so the cut point is 20. Suppose the first line of the old text is 100 characters long, with its break at index 99. Then the text kept starts at that break and is 49921 characters long. The total stays under the limit on this poll and every later one.

The branch also has two smaller faults. When a single response is 50000 characters or more, `remainingBufferSize` is not positive, so the old text is dropped and the response is kept whole. A 60000-character response therefore leaves 60000 characters. The accounting is also slightly loose when the old text is trimmed. The kept part is at most `remainingBufferSize` long, but the separating "\n" is then added on top, so the result can reach 50001.

One option is to copy the trimming block into the non-awaiting path. That would give two versions of the same arithmetic, both still measuring the response and the old text separately. Instead I want to separate the two concerns the branch now mixes. One is whether a separating line break is due, which really is a once-per-command decision. The other is whether the text is too long, which belongs to every poll. So I will build the combined string first, as current output plus separator plus response. Then I trim that single string against one limit. Measuring the final string is what makes the bound exact.

The separator rule stays the same. A break is added only when the existing text has non-blank content, does not end in "\n", and the response does not start with "\n". It is only considered while awaitingOutput is set. I will move this into a small static helper, separatorFor, which returns either "\n" or an empty string. loadInBackground then reads as: pick the separator if awaiting, clear the flag, and trim the concatenation. As before, the flag is cleared only inside the non-blank-response block, so a blank poll right after a command still leaves the separator pending.

The trimming helper, trimOutput, returns the text unchanged when it fits. Otherwise it computes the cut point as the length minus MAX_OUTPUT_LENGTH and keeps the text from the first line break at or after that point. The kept part starts with that break, just as `currentOutput.substring(lineStart)` does today, so the shape of the top of the output does not change. Because the break is at or after the cut point, the result is never longer than the limit. I will also turn the literal 50000 into a named constant, MAX_OUTPUT_LENGTH. The field comment and the helper's own comment then refer to one value, while the header comment still repeats the number.

The no-break case needs care. Today, when no break follows the cut point in the old text, all the old text is dropped and only the response survives. With one combined string, the search simply carries on into the separator and the response. That means a break inside the response, or the separator itself, can become the start of the kept text. I think that is the better result: as much recent output as fits is kept, and the top line is still whole.

When there is no break at all after the cut point, I fall back to a hard cut that keeps the last MAX_OUTPUT_LENGTH characters. For example, a 60000-character response with no breaks, arriving as the first output after a command, now becomes its final 50000 characters, where today it is kept whole at 60000.

One more case would go wrong with a naive line-break rule. Take a very long single line that ends in "\n", with no other break after the cut point. The first break found would be that final one, and the text would collapse to a lone "\n", throwing away everything. So trimOutput only uses the found break if the text from it onward is not blank. Otherwise it takes the hard cut. This keeps the worst case at "the last 50000 characters" rather than "nothing".

A blank or null response still leaves the output as it is and does not trim. After any non-blank poll the text is already within the limit, so there is nothing to trim. Trimming without a new response would only matter if the loader had been handed an oversized string some other way, and that is probably not possible. The `running` refresh from isWebsocketEnabled stays at the end of the method and still runs on every poll. The null handling of the loader's data also stays exactly as it is.

The other comments need adjusting where they become false. The header now says trimming happens on every poll and not only after a command. The awaitingOutput comment currently says only the first response is "trimmed", and that later responses are appended as they are. It will say instead that the flag controls only the separator and that trimming applies to every response. The long worked-example comment about the 49000-character remainder goes away along with the arithmetic it described. The trimming helper gets its own example in terms of the cut point.

Nothing outside this class needs to change. The method signatures and the "last_command" state key stay the same. Sharing through the Email entry reads the loader's data, so it simply shares the bounded text. The only thing a user would notice is that output stops growing past the limit during long-running commands, and that an oversized single response is cut down too.

Tests should pin down the following. trimOutput never returns more than MAX_OUTPUT_LENGTH characters for any input. It returns short text unchanged. It starts at the first suitable line break after the cut point. It falls back to the last MAX_OUTPUT_LENGTH characters when there is no break, or when only a trailing break exists. separatorFor should return "\n" only for non-blank text without a trailing break combined with a response that does not start with a break. Finally, a sequence of polls with awaitingOutput false and steady non-blank responses should keep the loader's text bounded, and only the first response after a command should get the separator.

@@ -2,7 +2,8 @@
  * Runs commands on the current computer and shows the terminal output gathered so far.
  * onItemSelected sends a command through SendCommandTask and marks output as awaited.
  * loadInBackground is polled with interval 1; it fetches the terminal state and appends it to the
- * text the loader already holds, trimming old text to stay within 50000 characters. The menu can
+ * text the loader already holds. The combined text is trimmed on every poll, not only after a
+ * command, so it never grows past 50000 characters. The menu can
  * close the remote terminal and leave, share the output, or put the last command back into the
  * input. lastCommand is saved under "last_command" and restored in setupContext.
  */
@@ -29,8 +30,13 @@
 
 public final class TerminalFragment2 extends TerminalFragment {
     /**
-     * Set after a command is sent. Only the first non-empty response after that is trimmed and
-     * given a separating line break; later responses are appended as they are.
+     * Upper bound on the text kept by the loader. When appending a response would exceed it, the
+     * oldest text is dropped, preferably at a line break so no partial line is left at the top.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 50000;
+    /**
+     * Set after a command is sent. Only the first non-empty response after that may be given a
+     * separating line break from the earlier output; trimming applies to every response alike.
      */
     private boolean awaitingOutput = false;
     private String lastCommand = null;
@@ -80,6 +86,40 @@
             new ComputerMonitorClient(this.context).stopTerminal(this.serverId);
             return null;
         }
+    }
+
+    /**
+     * Returns the line break that separates a command's first output from the text before it, or
+     * an empty string when none is needed. A break is needed only when the existing text has
+     * content but no trailing line break and the response does not start with one.
+     */
+    static String separatorFor(String currentOutput, String response) {
+        if (currentOutput.trim().length() == 0 || currentOutput.endsWith("\n")) {
+            return "";
+        }
+        if (response.startsWith("\n")) {
+            return "";
+        }
+        return "\n";
+    }
+
+    /**
+     * Keeps output within MAX_OUTPUT_LENGTH characters by dropping its oldest part.
+     * Example: 60000 characters give a cut point of 10000. The text kept starts at the first line
+     * break at or after that point, so at most MAX_OUTPUT_LENGTH characters remain and the top
+     * line is whole. When no line break follows the cut point, or only blank text would follow
+     * it, the last MAX_OUTPUT_LENGTH characters are kept as they are.
+     */
+    static String trimOutput(String output) {
+        if (output.length() <= MAX_OUTPUT_LENGTH) {
+            return output;
+        }
+        int cutPoint = output.length() - MAX_OUTPUT_LENGTH;
+        int lineStart = output.indexOf("\n", cutPoint);
+        if (lineStart >= 0 && output.substring(lineStart).trim().length() > 0) {
+            return output.substring(lineStart);
+        }
+        return output.substring(cutPoint);
     }
 
     @Override
@@ -180,47 +220,18 @@
         String response = client.getTerminalState(PcMonitorApp.getComputer().Identifier);
         // The loader's current text is the base for appending; when there is none, it becomes "".
         String currentOutput = this.loader != null ? (String) this.loader.getData() : null;
-        String updatedOutput = "";
         if (currentOutput == null) {
             currentOutput = "";
         }
-        // True when the existing output has text but no trailing line break
-        boolean endsWithNewline = currentOutput.trim().length() > 0 && !currentOutput.endsWith("\n");
         // An empty or blank response leaves the output unchanged, but running is still refreshed.
         if (response != null && response.trim().length() > 0) {
-            if (this.awaitingOutput) {
-                // Keep the output within 50000 characters, cutting it at a line break
-                int remainingBufferSize = 50000 - response.length();
-                // Example: a 1000-character response leaves 49000. With 60000 characters of old
-                // output, the search for a line break starts at 11000, and the text kept begins at
-                // that break. If no break follows, no old text is kept. A response of 50000
-                // characters or more drops all old text.
-                if (remainingBufferSize > 0) {
-                    if (remainingBufferSize >= currentOutput.length()) {
-                        updatedOutput = currentOutput;
-                    } else {
-                        int lineStart = currentOutput.indexOf("\n", currentOutput.length() - remainingBufferSize);
-                        if (lineStart >= 0) {
-                            updatedOutput = currentOutput.substring(lineStart);
-                        } else {
-                            // The old text is dropped, so no separating line break is needed.
-                            endsWithNewline = false;
-                        }
-                    }
-                } else {
-                    endsWithNewline = false;
-                }
-                // Adds a line break only when the kept text lacked a trailing one and the response
-                // does not start with one.
-                if (endsWithNewline && !response.startsWith("\n")) {
-                    currentOutput = updatedOutput + "\n";
-                } else {
-                    currentOutput = updatedOutput;
-                }
-            }
-            // Cleared after the first non-empty response, so later polls append without trimming.
+            // Only the first response after a command is separated from the earlier output.
+            String separator = this.awaitingOutput ? separatorFor(currentOutput, response) : "";
+            // Cleared after the first non-empty response, so later polls add no separator.
             this.awaitingOutput = false;
-            currentOutput = currentOutput + response;
+            // Trimmed on every poll, so a command that keeps printing cannot grow the text past
+            // MAX_OUTPUT_LENGTH characters.
+            currentOutput = trimOutput(currentOutput + separator + response);
         }
         // Refreshed on every poll, including polls with no new output.
         this.running = client.isWebsocketEnabled();
